The animation update router remembers its target as an untyped object next to a separate marker, and casts the object back on every frame. Nothing makes the two agree. If a constructor is paired with the wrong marker, the code still compiles and typically fails with a ClassCastException on the first frame. Please rework the router so that what it stores keeps the target's real type, and so that updating a frame needs no cast of the target. Existing constructors, the choice between them, and what each kind of target receives per frame must stay as they are.

The router holds two fields that only make sense together: target, declared as Any, and kind, an enum constant. Every constructor receives a properly typed argument, forgets the type by storing it as Any, and writes down a constant as a reminder. onAnimationUpdate then reads the constant and restores the type with an unchecked assumption, such as target as VisualProgressbar. The compiler knows the type at the start, loses it in the middle and is told it again at the end.

The weakness is that the link between the constant and the type lives only in the author's head. Suppose someone adds a constructor by copying the one for BottomBarAnimDelegate, changes the parameter type and forgets to change Kind.BOTTOM_BAR_ANIM. That compiles. Construction succeeds as well, because assigning anything to Any is fine. The mistake shows up only when an animator delivers its first frame and the cast to BottomBarAnimDelegate throws, away from the line that is wrong. The present six pairs do match, so this is not a live crash; it is a trap for the next person who extends the class.

I want one stored value that carries both facts: which kind this is and which object it concerns, with the object under its own type. A private sealed class, Route, does that. It has one small nested class per kind, each with a target property of the exact type. The constant and the Any field both disappear, and a single route field replaces them. A visual progress route can only be built from a VisualProgressbar, so the copy mistake above is rejected at compile time.

The tempting shorter option is to drop kind, keep target and ask the object what it is, with branches like is BreadCrumb and is View. I reject it because it changes behaviour. Today the constructor decides the kind, and overloads are chosen from the static type of the argument. BreadCrumb is probably a View, given its layoutParams and requestLayout. If so, a BreadCrumb held in a variable of type View goes through the View constructor and receives alpha and scale. A runtime type test would send it to the height branch instead, or, with the View branch placed first, would send every BreadCrumb to the wrong one. Keeping the decision in the constructor avoids both outcomes.

Another option is to store a function of ValueAnimator and have each constructor supply the body. That also removes the casts, but it scatters the per-frame work over six constructors, including the multi-line bodies for plain views and for BreadCrumb. I prefer to keep the frame logic readable in one when, next to its comments on which animated values are expected. The sealed class lets me do that with small changes to each branch.

The when now tests route with is checks. Because route is a private val without a custom getter, the compiler smart-casts it inside each branch, and route.target comes out as View, BreadCrumb, VisualProgressbar and so on. The branch bodies otherwise keep their shape. The plain view branch still reads alpha, scaleX and scaleY as Float, and the casts on those animated values stay, since getAnimatedValue is untyped by nature and nothing in the router can improve that.

Naming needs some care. A class nested in Route is in scope for its siblings, so a nested class called BreadCrumb would hide the imported BreadCrumb in its own parameter type. I therefore call that route BreadCrumbHeight, which also says what the branch animates. The others have names that differ from the imported types. I also avoid calling the sealed class Target, because Kotlin already offers an annotation of that name by default.

Take a BreadCrumb whose collapse animator delivers 60. Under the present lines the constructor stores Kind.BREAD_CRUMB and the view as Any; the frame selects that branch, casts the object back and ends with layoutParams.height set to 60 and a requestLayout call. Under the new lines the constructor stores a BreadCrumbHeight route, the frame selects the matching branch, takes the view from route.target without a cast, and ends in the same height of 60 and the same requestLayout call.

Now take the faulty pairing: a constructor for VisualProgressbar that picks the breadcrumb kind. At present kind becomes Kind.BREAD_CRUMB, construction returns normally, and the first frame throws a ClassCastException at target as BreadCrumb. With the new shape the equivalent line passes a VisualProgressbar to BreadCrumbHeight and does not compile. The guarantee has a limit: a view subtype wrapped in HeatMapUser would still be accepted, because that route rightly takes any View. The types rule out mismatched objects, not every wrong choice of route.

Callers should notice nothing. BreadCrumb and VisualProgressbar each register a router built from this on their animators, and the constructors keep their parameter types, so the same overloads are selected. The fields I remove are private. The cost is one extra small object per router at construction, which is negligible beside the animator it serves, and no frame allocates anything new in the router itself.

The comments have to follow. The opening comment describes a Kind tag and a cast back to the real type, and the comment on the enum says the tag decides the cast; neither would be true any more. I reword both. The advice on extension also changes: a new target type needs a route, a constructor that builds it and a branch. That is still three pieces, but the compiler now checks that the object in them is of the right type.

A test should pin the dispatch, not the internal shape. The useful cases are a plain View receiving its three animated properties, a BreadCrumb with layout params receiving an Int height, and a View-typed reference to a view subtype still getting the alpha and scale treatment. The last one matters most, since it is exactly what a later switch to runtime type tests would break. For the four delegating kinds it is enough to check that the handler sees the same target and the same animator.

@@ -1,7 +1,7 @@
 /*
  * Routes every frame of a ValueAnimator to one of six kinds of target, and the constructor that
- * was called fixes which kind. Each constructor stores the target object together with a Kind tag.
- * onAnimationUpdate switches on that tag and casts the stored target back to its real type. It
+ * was called fixes which kind. Each constructor wraps the target in the Route of that kind, which
+ * keeps the target's real type. onAnimationUpdate switches on the route, with no target cast. It
  * then either applies the animated values itself or hands the animator to a static handler of the
  * target's class. One router serves exactly one target and keeps no other state.
  */
@@ -21,32 +21,32 @@
  */
 internal class AnimationUpdateRouter : AnimatorUpdateListener {
     /**
-     * The tag is set once in a constructor and alone decides which cast onAnimationUpdate
-     * performs, so a new target type needs both a constructor and a when branch.
+     * The route is built once in a constructor and holds its target under the target's own type,
+     * so onAnimationUpdate never has to cast it. The constructor alone decides the route, not the
+     * runtime class of the target. A new target type needs a route, a constructor that builds it
+     * and a when branch.
      */
-    private enum class Kind {
-        HEAT_MAP_USER, BREAD_CRUMB, VISUAL_PROGRESS,
-        BOTTOM_BAR_ANIM, PROGRESS_DIALOG,
-        TUTORIAL_INDENT_GUIDE
+    private sealed class Route {
+        class HeatMapUser(val target: View) : Route()
+        class BreadCrumbHeight(val target: BreadCrumb) : Route()
+        class VisualProgress(val target: VisualProgressbar) : Route()
+        class BottomBarAnim(val target: BottomBarAnimDelegate) : Route()
+        class ProgressDialog(val target: ProgressDialogFragment) : Route()
+        class TutorialIndentGuide(val target: TutorialIndentGuideManager) : Route()
     }
-    @Suppress("MemberVisibilityCanBePrivate")
-    private val target: Any
-    @Suppress("MemberVisibilityCanBePrivate")
-    private val kind: Kind
+
+    private val route: Route
 
     constructor(target: BreadCrumb) {
-        kind = Kind.BREAD_CRUMB
-        this.target = target
+        route = Route.BreadCrumbHeight(target)
     }
 
     constructor(target: VisualProgressbar) {
-        kind = Kind.VISUAL_PROGRESS
-        this.target = target
+        route = Route.VisualProgress(target)
     }
 
     constructor(target: BottomBarAnimDelegate) {
-        kind = Kind.BOTTOM_BAR_ANIM
-        this.target = target
+        route = Route.BottomBarAnim(target)
     }
 
     /**
@@ -55,27 +55,24 @@
      * this one.
      */
     constructor(target: View) {
-        kind = Kind.HEAT_MAP_USER
-        this.target = target
+        route = Route.HeatMapUser(target)
     }
 
     constructor(target: ProgressDialogFragment) {
-        kind = Kind.PROGRESS_DIALOG
-        this.target = target
+        route = Route.ProgressDialog(target)
     }
 
     constructor(target: TutorialIndentGuideManager) {
-        kind = Kind.TUTORIAL_INDENT_GUIDE
-        this.target = target
+        route = Route.TutorialIndentGuide(target)
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        when (kind) {
+        when (route) {
             // The animator must carry Float values named "alpha", "scaleX" and "scaleY". A missing
             // name yields null and a value of another type fails the cast, and either way the
             // frame throws.
-            Kind.HEAT_MAP_USER -> {
-                val view = target as View
+            is Route.HeatMapUser -> {
+                val view = route.target
                 val alpha = animation.getAnimatedValue("alpha") as Float
                 val scaleX = animation.getAnimatedValue("scaleX") as Float
                 val scaleY = animation.getAnimatedValue("scaleY") as Float
@@ -83,8 +80,8 @@
                 view.scaleX = scaleX
                 view.scaleY = scaleY
             }
-            Kind.BREAD_CRUMB -> {
-                val breadCrumb = target as BreadCrumb
+            is Route.BreadCrumbHeight -> {
+                val breadCrumb = route.target
                 // Expects a single-valued Int animator, for example heights from 0 to 120 pixels.
                 // The view must already have layout params, and requestLayout makes each new
                 // height take effect on the next layout pass.
@@ -93,16 +90,16 @@
                 layoutParams.height = value
                 breadCrumb.requestLayout()
             }
-            Kind.VISUAL_PROGRESS -> VisualProgressbar.applyAnimatedProgress(
-                target as VisualProgressbar,
+            is Route.VisualProgress -> VisualProgressbar.applyAnimatedProgress(
+                route.target,
                 animation
             )
-            Kind.BOTTOM_BAR_ANIM -> (target as BottomBarAnimDelegate).onAnimationUpdate(animation)
-            Kind.PROGRESS_DIALOG -> ProgressDialogFragment.onProgressAnimationUpdate(
-                target as ProgressDialogFragment,
+            is Route.BottomBarAnim -> route.target.onAnimationUpdate(animation)
+            is Route.ProgressDialog -> ProgressDialogFragment.onProgressAnimationUpdate(
+                route.target,
                 animation
             )
-            Kind.TUTORIAL_INDENT_GUIDE -> TutorialIndentGuideManager.onShakeUpdate(target as TutorialIndentGuideManager, animation)
+            is Route.TutorialIndentGuide -> TutorialIndentGuideManager.onShakeUpdate(route.target, animation)
         }
     }
 }
